Tidy up the buffering indicator's animation loop and setup without changing what it does on screen. Today the three constructors each repeat the same easing curve, the loop is split between a method and an end action that refer to each other, and a one-line helper stands between the hide calls and the flag they clear. A reader has to visit several places to learn when a round repeats and when the view disappears. The curve should be stated once and the repeat-or-hide decision readable in one spot. Timing, visibility and the public methods must stay as they are.

The view is a small state machine: a loading flag, a chain of 800 ms rounds, and a rule that the chain ends with the view GONE once the flag is cleared. Very little logic is involved, yet it is spread over more members than it needs. pulse() starts an animation and hands endAction to it; endAction looks at the flag and either calls pulse() again or hides the view. Neither half makes sense without the other, so understanding the loop means jumping between a method and a field that refer to each other.

The setup has a plainer kind of repetition. Each of the three constructors builds a CubicBezierInterpolator with 0.25f, 1f, 0.25f, 1f and assigns it to the same field. If someone tunes the curve and misses one constructor, the animation will depend on whether the view was inflated or created in code, which is hard to notice by eye. The interpolator takes nothing from the context or the attributes, so nothing ties it to a constructor body.

I move that construction into the field declaration and make the field final. Another option is to chain the constructors with this(...), but that would route the shorter forms through the superclass constructor taking a defStyleAttr, and so change which superclass constructor is called. With an initialiser, each constructor keeps its own super call, and the value is still assigned straight after super returns, just as it is now. Marking it final also records that it is never replaced.

For the loop, I make pulse itself the Runnable and let it pass this to withEndAction. Its run method first asks whether loading still holds. If not, it sets the view GONE and returns; otherwise it resets alpha and scale and starts the next round. Inside the anonymous class, this means the Runnable, which is exactly what withEndAction needs, while setAlpha, setScaleX, animate and setVisibility still resolve to the enclosing view because Runnable declares none of them. I keep an anonymous class rather than a lambda: a lambda's this would be the view, and the file already uses the anonymous form.

The one new step on the starting path is that the first round now passes through the flag check as well. That is harmless, because onShow sets loading to true before it makes the view visible and runs pulse. Calling pulse.run() directly executes it synchronously on the calling thread, like the method call it replaces. I deliberately do not post it, since that would put a gap between the view becoming visible and its alpha and scale being reset, and a stale frame could show.

Take a show at time zero and a hide at 300 ms. Under the present lines, onShow sets the flag and calls pulse(); at 300 ms the flag becomes false and nothing else happens; when the round ends at about 800 ms, endAction finds false and sets GONE. Under the new lines, the first run finds true and starts the round, the flag is cleared at 300 ms, and at about 800 ms the second run finds false and sets GONE. If the hide comes at 1000 ms instead, both versions start a second round near 800 ms and disappear near 1600 ms.

The case that deserves most care is a hide followed by a show inside the same round, say at 300 ms and 500 ms. Today the second onShow finds loading false, sets it to true and calls pulse() while the first animation is still in flight. The new code does the same thing at the same moment: same resets, same animate() call, same duration, and an end action that makes the same decision. Whatever the platform does with the interrupted animation therefore carries over unchanged. A second onShow while loading is still true continues to be ignored by the existing guard.

clearLoadingFlag goes as well. Its body is a single assignment, and onShow already sets the flag directly, so the helper hides more than it shares. I write loading = false in both onHide and cancel rather than making one call the other. Delegation would save nothing in length, and it would tie the two public methods together for any subclass that overrides one of them. Both remain public, which matters because the player view calls cancel() on this view.

The comment at the top describes a pulse with a separate end action, which stops being accurate once pulse serves as its own. I reword that part to say that each run either begins another round or hides the view, and keep the point that hiding waits for the current 800 ms round. The comment on pulse itself needs the same treatment, since it should now cover the hiding branch as well as the starting values.

Since behaviour is meant to stay put, a test should pin the sequence rather than the structure. After onShow the view is VISIBLE; after onHide it is still VISIBLE until the running round ends, then GONE; cancel gives the same result. A round that ends while loading holds should leave the view visible and start another. I would also check that a hide and show within one round leaves it visible past the first 800 ms. Driving this needs control over animation time, so an instrumented test or a simulated looper is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * A buffering indicator that repeats a pulse animation while loading and hides itself once loading
- * stops. onShow sets the loading flag and starts pulse. Each pulse's end action starts another
- * pulse while the flag holds and sets the view GONE otherwise. onHide and cancel only clear the
- * flag, so the view disappears when the current 800 ms pulse ends.
+ * stops. onShow sets the loading flag and runs pulse. pulse is the end action of its own animation,
+ * so each run either starts another round while the flag holds or sets the view GONE. onHide and
+ * cancel only clear the flag, so the view disappears when the current 800 ms round ends.
  */
 package com.renvozo.meipaimv.widget;
 
@@ -21,54 +21,42 @@
  * onShow后循环播放动画，直到调用onHide或cancel后在当前一轮结束时隐藏
  */
 public class VideoBufferAnimView extends View implements BufferViewListener {
-    private Interpolator interpolator;
+    private final Interpolator interpolator = new CubicBezierInterpolator(0.25f, 1f, 0.25f, 1f);
 
     private boolean loading = false;
 
     public VideoBufferAnimView(Context context) {
         super(context);
-        interpolator = new CubicBezierInterpolator(0.25f, 1f, 0.25f, 1f);
     }
 
     public VideoBufferAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        interpolator = new CubicBezierInterpolator(0.25f, 1f, 0.25f, 1f);
     }
 
     public VideoBufferAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        interpolator = new CubicBezierInterpolator(0.25f, 1f, 0.25f, 1f);
     }
 
 
 
     /**
-     * Each pulse starts again from full opacity and zero width and animates to transparent at full
-     * width.
+     * Runs one round and is its own end action. While loading, the round starts again from full
+     * opacity and zero width and animates to transparent at full width. Once loading has stopped,
+     * the view is hidden instead and the chain ends.
      */
-    private void pulse() {
-        setAlpha(1f);
-        setScaleX(0f);
-        animate().setInterpolator(interpolator).setDuration(800).alpha(0).scaleX(1)
-                .withEndAction(endAction).start();
-    }
-
-    private Runnable endAction = new Runnable() {
+    private final Runnable pulse = new Runnable() {
         @Override
         public void run() {
-            if (loading) {
-                pulse();
-            } else {
+            if (!loading) {
                 setVisibility(GONE);
+                return;
             }
+            setAlpha(1f);
+            setScaleX(0f);
+            animate().setInterpolator(interpolator).setDuration(800).alpha(0).scaleX(1)
+                    .withEndAction(this).start();
         }
     };
-
-
-    private void clearLoadingFlag() {
-            loading = false;
-
-    }
 
     @Override
     @MainThread
@@ -77,7 +65,7 @@
         if (!loading) {
             loading = true;
             setVisibility(VISIBLE);
-            pulse();
+            pulse.run();
         }
     }
 
@@ -85,10 +73,10 @@
     @Override
     @MainThread
     public void onHide() {
-        clearLoadingFlag();
+        loading = false;
     }
 
     public void cancel() {
-        clearLoadingFlag();
+        loading = false;
     }
 }
